When a place is picked from autocomplete, the city is read only from its locality, falling back straight to the county-level administrative area. Places whose city arrives as a postal town, a borough or a third-level administrative area therefore get a county name as their city. The neighborhood is also left empty whenever the place has only sublocalities. Fill the city from the most specific suitable component before resorting to the county, and let a sublocality serve as the neighborhood, without repeating the city's name there. Places that have a locality and a neighborhood must fill in as today.

The city currently comes from a two-step lookup: the `locality` component if there is one, otherwise `administrative_area_level_2`, otherwise an empty string. The neighborhood has a single step: the short name of the `neighborhood` component, or an empty string. Both lookups assume one address layout. The Places API describes cities with other component types too, notably `postal_town` in the United Kingdom and `sublocality_level_1` for boroughs such as Brooklyn. The present code skips these and takes the county, which is a plausible-looking but wrong city that the user has to notice and correct.

Take a Brooklyn address whose components include `sublocality_level_1` = "Brooklyn" and `administrative_area_level_2` = "Kings County", with no `locality`. Today `cityField.value` becomes "Kings County". With an ordered list of candidate types, the borough is reached before the county and the field becomes "Brooklyn". Likewise, a place with `postal_town` = "London" and `administrative_area_level_2` = "Greater London", again without a `locality`, gives "Greater London" now and "London" afterwards.

I could extend the existing elvis chain, but five candidates would mean five repeated `findField` calls with `?.name` after each, and the order of preference would be buried in the expression. I prefer to state that order once, as a list of type names, and walk it with a small local function inside the `let` block. A local function can use `components` exactly as the surrounding code does, so I need not declare a receiver or return type for `findField`, which is defined elsewhere. The function returns a lazy sequence, so the lookup stops at the first component that fits.

The order matters. `locality` stays first, so any place that has one keeps its current city, even when it also carries a postal town. `administrative_area_level_2` stays last, so a place with only a county still gets that county. Between them come `postal_town`, `sublocality_level_1` and `administrative_area_level_3`. The third administrative level is often a municipality or township, which is closer to a city than a county is. A place with none of the five types still ends up with an empty string.

For the neighborhood, an actual `neighborhood` component must keep winning unconditionally, so I look it up by itself before trying anything else. Only when it is absent do I try `sublocality_level_2` and then `sublocality_level_1`, narrowest first. The value stored is still the short name, as it is now.

The two fallbacks can collide, because `sublocality_level_1` can now supply the city as well. In the Brooklyn example without a `neighborhood` component, a naive fallback would store the borough both as city and as neighborhood. I therefore skip any sublocality whose full name equals the name of the chosen city. In that example the neighborhood stays empty, as it is today, whereas a place with `locality` = "Toronto" and `sublocality_level_1` = "Scarborough" gets "Scarborough" instead of an empty string. Comparing names rather than component objects also covers a locality and a sublocality that are separate components sharing one name.

One assumption has to be checked. A borough component usually lists several types, with `political` and `sublocality` alongside `sublocality_level_1`. `findField` probably matches a component if any of its types equals the argument; if it looks only at the first type, the sublocality lookups would find nothing and the old result would remain for those places. `AddressSearchForm` constructs this listener, and nothing here alters how it does so. The province, country, location and postal code assignments keep their present sources.

Tests should pin down the order of preference: a locality beats a postal town, each middle type beats the county, and the county is still used when it is alone. For the neighborhood, they should cover a real `neighborhood` component beating both sublocality levels, the narrower sublocality beating the wider one, and a borough used as the city not being repeated. A place with none of these types should leave both values as empty strings.

@@ -28,6 +28,10 @@
 
         // With no components, nothing is copied, but the binding below is still notified.
         response.place.addressComponents?.asList()?.let { components ->
+            // The components that match the given types, in the order of the types.
+            fun componentsOf(types: List<String>) = types.asSequence()
+                .mapNotNull { components.findField(it) }
+
             addressForm.apply {
                 streetField.value = components.findField("route")
                     ?.name
@@ -35,13 +39,12 @@
                 houseNumberField.value = components.findField("street_number")
                     ?.name
                     .orEmpty()
-                // Falls back to administrative_area_level_2 when there is no locality, and to an
-                // empty string when neither exists.
-                cityField.value = components.findField("locality")
+                // Takes the first of CITY_TYPES that the place has, and an empty string when it has
+                // none of them.
+                val city = componentsOf(CITY_TYPES).firstOrNull()
+                cityField.value = city
                     ?.name
-                    ?: components.findField("administrative_area_level_2")
-                        ?.name
-                            .orEmpty()
+                    .orEmpty()
                 // Province and country take the short name, such as a two-letter code, while the
                 // other fields take the full name.
                 provinceField.value = components.findField("administrative_area_level_1")
@@ -50,8 +53,11 @@
                 countryField.value = components.findField("country")
                     ?.shortName
                     .orEmpty()
-                // A missing neighborhood becomes an empty string, not null.
-                neighborhood = components.findField("neighborhood")
+                // Without a neighborhood component, a sublocality stands in, unless it has the same
+                // name as the city. When nothing fits, this becomes an empty string, not null.
+                val district = components.findField("neighborhood")
+                    ?: componentsOf(SUBLOCALITY_TYPES).firstOrNull { it.name != city?.name }
+                neighborhood = district
                     ?.shortName
                     .orEmpty()
                 location = response.place.latLng
@@ -66,4 +72,22 @@
         predictionsSearch.lifecycleEvents.value = Unit
         predictionsSearch.suggestionAdapter.value = ""
     }
+
+    private companion object {
+        // Component types that can name the city, most preferred first. Places without a locality
+        // may carry the city as a postal town, a borough or a municipality.
+        val CITY_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "administrative_area_level_3",
+            "administrative_area_level_2"
+        )
+
+        // Component types that can stand in for a neighborhood, narrowest first.
+        val SUBLOCALITY_TYPES = listOf(
+            "sublocality_level_2",
+            "sublocality_level_1"
+        )
+    }
 }
